When this factory is built with a kind and a target that do not belong together, calling it fails with a bare cast error from deep inside the switch. The error does not say which kind was asked for or what was expected. Any kind from 10 upward falls into the descriptor branch, so a wrong or out-of-range kind is especially hard to trace. A mismatch should instead fail with a clear state error that names the kind, the expected target type and the actual target type. Every matching pair must keep behaving exactly as it does today, and so must a null target.

Today `invoke` switches on `kind` and casts `this.target` inline in every branch. For kinds 0 to 9 the target is cast to the type the static helper expects, for example `(kl2) this.target` for kind 3. Every other kind casts to `serialization.GeneratedDescriptor`.

The pairing between `kind` and the target's type is only a convention that whoever builds the factory has to follow. Nothing checks it until `invoke` runs. If the convention is broken, the JVM throws a ClassCastException. Its message names the two classes but not the kind. It also does not make clear that the factory picked a branch by kind, so the error looks like a fault in the helper rather than in how the factory was set up.

The default branch makes this worse. Kinds that are negative, or 10 and above, all land there. A typo in a kind number therefore surfaces as "cannot cast to GeneratedDescriptor", which points at serialization even when the caller meant one of the yads helpers.

I want one place that checks the target against the type the chosen kind needs. I will add a small generic private method that takes the expected `Class`. If the target is non-null and not an instance of that class, it throws an IllegalStateException whose message carries the kind, the expected class name and the actual class name. Otherwise it returns `expected.cast(this.target)`. Every branch calls this method instead of using a raw cast.

I choose IllegalStateException because the factory's own state, its kind together with its target, is inconsistent at the moment it is invoked. The arguments to `invoke` are not at fault, since it takes none.

I considered checking in the constructor instead. That would fail earlier, but it would also make construction throw where it never did before. Factories are often built eagerly and invoked lazily, or not at all, so moving the failure would be a real change for callers. Checking at invoke time keeps the failure at the same moment it happens today and only improves what it says.

I also considered rejecting kinds of 10 and above outright, but callers may rely on any such kind reaching the descriptor branch. That stays as it is.

Null is the main edge case. A raw cast of null succeeds, so today a null target reaches the helper, or reaches the field read on `descriptor`, unchanged. `Class.isInstance(null)` returns false, so a naive check would start throwing for null. To avoid that, the check skips null and `expected.cast(null)` returns null. A null target therefore behaves as before in every branch, including the NullPointerException on `descriptor.generatedSerializer` in the default branch.

Kind 1 expects `yads.z2_2` rather than a class named after its helper. I keep that class literal exactly as the current cast uses it. The list building in the default branch and its comments stay as they are, because only the line that obtains `descriptor` changes. The header comment gains a sentence about mismatches so that it still describes the class fully.

Here are two examples. Kind 3 with an `fm2` target today throws a ClassCastException from the cast to `kl2`. With the change it throws IllegalStateException with the message "kind 3 expects yads.kl2 but target is yads.fm2", and `kl2.g` is still never called. Kind 12 with a GeneratedDescriptor target passes the check, builds the same list as before and returns `DescriptorArrays.fromList(arrayList)` unchanged.

A test should cover four things. First, a matching pair for at least one numbered kind and for the default branch returns what the helper returns. Second, a mismatched pair throws IllegalStateException whose message contains the kind number and both class names. Third, a null target is passed through to the same place as before and is not rejected by the new check. Fourth, an out-of-range kind such as 42 paired with a yads target reports GeneratedDescriptor as the expected type, which makes a mistyped kind obvious.

@@ -3,6 +3,10 @@
  * chosen by kind. Kinds 0 to 9 delegate to static functions. Any other kind turns a descriptor's
  * type-parameter serializers into a list of their descriptors and passes that list to
  * DescriptorArrays.fromList.
+ *
+ * If the target does not have the type the chosen kind needs, invoke throws an
+ * IllegalStateException naming the kind, the expected type and the actual type. A null target
+ * is passed on unchecked, as before.
  */
 package app.bridge2;
 
@@ -33,27 +37,27 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return fm2.a((fm2) this.target);
+                return fm2.a(targetAs(fm2.class));
             case 1:
-                return hf4.a((yads.z2_2) this.target);
+                return hf4.a(targetAs(yads.z2_2.class));
             case 2:
-                return jl2.b((jl2) this.target);
+                return jl2.b(targetAs(jl2.class));
             case 3:
-                return kl2.g((kl2) this.target);
+                return kl2.g(targetAs(kl2.class));
             case 4:
-                return ro0.a((ro0) this.target);
+                return ro0.a(targetAs(ro0.class));
             case 5:
-                return th2.a((th2) this.target);
+                return th2.a(targetAs(th2.class));
             case 6:
-                return uf4.a((uf4) this.target);
+                return uf4.a(targetAs(uf4.class));
             case 7:
-                return y81.a((y81) this.target);
+                return y81.a(targetAs(y81.class));
             case 8:
-                return yl2.a((yl2) this.target);
+                return yl2.a(targetAs(yl2.class));
             case 9:
-                return IntegrationInspectorActivity.g((IntegrationInspectorActivity) this.target);
+                return IntegrationInspectorActivity.g(targetAs(IntegrationInspectorActivity.class));
             default:
-                serialization.GeneratedDescriptor descriptor = (serialization.GeneratedDescriptor) this.target;
+                serialization.GeneratedDescriptor descriptor = targetAs(serialization.GeneratedDescriptor.class);
                 serialization.GeneratedSerializer generatedSerializer = descriptor.generatedSerializer;
                 // This is null when the descriptor has no generated serializer, or when that
                 // serializer reports no type parameters as null.
@@ -71,4 +75,18 @@
                 return serialization.DescriptorArrays.fromList(arrayList);
         }
     }
+
+    /*
+     * Returns the target as the type the current kind needs. A null target is returned as null so
+     * that it reaches the helper exactly as a plain cast would let it. Any other target of the
+     * wrong type is reported with the kind and both type names instead of a bare cast failure.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object value = this.target;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("kind " + this.kind + " expects " + expected.getName()
+                    + " but target is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
